The log export dialog can only offer counts in whole steps of 50. With 430 saved entries the largest count is 400, so the whole log cannot go out in one export. With 30 saved it still offers 50, and with none saved it still offers 50.

Let a screen opt in to counts that match what is saved: the top of the bar should reach the full total, still capped at 1000, and a short log should show its real size. An empty log should show 0, and confirming it should export nothing. It should not matter whether a screen opts in before or after giving the total. Screens that do not opt in must keep today's counts.

The count in this dialog comes only from the seek bar. setTotalCount turns the total into a maximum progress by dividing the smaller of the total and MAX_EXPORT_COUNT by STEP and subtracting one, floored at 0. Each progress value then becomes (progress + 1) * STEP entries. Both halves work in whole steps, so any entries beyond the last full 50 have no position on the bar, and the smallest position always means 50 whatever is stored.

A total of 430 shows the first half of the problem. 430 / 50 is 8, less one is 7, and progress 7 gives 400. Nobody can choose 430, so the remaining 30 entries need a second export with a different start index. For someone who simply wants the whole log, that is an odd chore, and the control gives no hint that its top stop is short of the total.

A total of 30 shows the other half. 30 / 50 is 0, less one is -1, floored to 0, so the bar has a single stop and that stop is 50. maxIndex is 30 minus 50, floored at 0. The dialog therefore presents 50 entries out of a log that holds 30, and that is the figure the listener is handed. Whether the exporting side copes with a count past the end is for each screen; it probably just returns fewer rows.

The empty log is the most telling case. The confirm branch already has a check for a count of zero, with a comment saying it tests whether the number of saved entries is 0. Once setTotalCount has run, though, the count is at least 50 even for a total of 0, so that check cannot do what its comment says. It needs a count that can really be zero, and the same change that fixes short logs supplies one.

I want this as an option and not as a new rule for everybody. Four screens build this dialog today: the audit log, the local history, the power schedule log and the security user log. Their export code may rely on round counts, and that would have to be checked screen by screen. A builder setter called setExactCount, off by default, lets each of them move when it is ready.

One alternative is to shrink STEP so that the leftover becomes smaller. That only moves the gap: a step of 10 still cannot express 437, and it gives a bar with a hundred stops that is harder to hit. Another is to leave the bar alone and trim the count at confirm time. Then the dialog would show 50 and deliver 30, and 430 would still be out of reach. The shown count and the delivered count should be the same number.

So the option adds one more stop when the limit is not a multiple of 50, and caps the count at the limit. I put the arithmetic in three small private functions: countLimit for the most one export may hold, lastProgress for the top stop, and countAt for the entries a given progress stands for. The seek listener and the code that sets the range both need the last of these, and today each carries its own copy of the formula. Two copies of a rule that now has a condition in it would soon drift apart.

With the option on and a total of 430, the limit is 430, there are 8 full steps and a remainder of 30, so there are 9 steps and the top progress is 8. countAt turns that into 450 and caps it to 430, and maxIndex becomes 0, which is right for an export of everything. With a total of 30 there are no full steps and one short one, the only progress is 0, and the count is 30.

Exact multiples must not gain an extra stop. A total of 400 has no remainder, so the top progress stays 7 and the top count stays 400; adding a step regardless would give two positions with the same number. The cap behaves the same way: 1030 saved entries are limited to 1000, which divides evenly, so the top progress is 19 and the top count is 1000. The leftover 30 there are still a matter for a second export, since the cap is deliberate.

The initial position needs no new rule. It is progress 1, or 0 when the bar has only one stop. With the option on, a total of 70 now has two stops, 50 and 70, and the dialog opens on 70 because progress 1 is the short one. That is a sensible default for a small log, but the comment beside it promises 100 or 50, so it has to be reworded.

Order of calls deserves care because builder chains are written in any order. If the option arrives after the total, the range already on the bar is wrong and has to be worked out again. I move the range setup out of setTotalCount into resetRange and let the setter call it, but only once a total is known. A total of 0 is legitimate, so comparing totalCount with 0 cannot tell me that, and a separate flag records it.

Recomputing also puts the start index back to 0 and the count back to its opening value, just as setTotalCount does now. That is fine while a dialog is being built, and the setter's comment says so. Setting the value it already has returns early, so a redundant call does not disturb anything. I also keep the direct assignment of currentCount next to the progress write, because a seek bar does not report a progress that has not changed: for an empty log it sits at 0 before and after.

With the option off, lastProgress is the same division less one, floored at 0, and countAt is the same product as before. Flooring the limit at 0 makes no difference there, since a negative total already ended at progress 0. The listener is still called in the same shape, so the existing screens should compile and behave as they do.

Tests should pin the stops at the awkward totals: 0, 30, 70, 400, 430 and 1030 with the option on, and 30 and 430 with it off to hold today's 50 and 400. For the empty log, confirming must leave the listener uncalled and the count showing 0. One further case should apply the option before the total and then after it and expect the same count both times, with 0 among the totals, since that is where a careless check for a known total would fail.

@@ -4,6 +4,8 @@
  * the seek bar's range and must run before the count means anything. The fields currentCount,
  * currentIndex and maxIndex are shared by every listener and kept consistent by updateMaxIndex and
  * clampIndex. On confirm, the index is clamped and then passed with the count to the listener.
+ * By default only whole steps are offered. setExactCount adds a shorter last step, so that the
+ * count can reach the saved total and never exceeds it.
  */
 package com.hjq.demo.ui.dialog
 
@@ -38,13 +40,25 @@
         private var listener: OnListener? = null
 
         /**
-         * currentCount is (progress + 1) * STEP, and maxIndex is totalCount minus currentCount,
-         * floored at 0.
+         * currentCount is what countAt gives for the seek bar's progress, and maxIndex is
+         * totalCount minus currentCount, floored at 0.
          */
         private var totalCount = 0
         private var currentCount = 0
         private var currentIndex = 0
         private var maxIndex = 0
+
+        /**
+         * While this is true, the count never exceeds the number of saved entries, and the last
+         * seek step stands for whatever is left after the full steps.
+         */
+        private var exactCount = false
+
+        /**
+         * Records that setTotalCount has run. A total of 0 is a real value, so totalCount alone
+         * cannot tell.
+         */
+        private var totalCountSet = false
 
         /**
          * While this is true, text the code writes into etIndex is ignored by its watcher, so a
@@ -64,7 +78,8 @@
                 // an index now too large is pulled down first.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // progress 0-19 对应 50-1000 条 (当前保存条数)
-                    currentCount = (progress + 1) * STEP
+                    // With an exact count, the last step may stand for fewer entries.
+                    currentCount = countAt(progress)
                     tvCountValue?.text = currentCount.toString()
                     updateMaxIndex()
                     updateSubtitle()
@@ -100,14 +115,37 @@
 
         fun setTotalCount(total: Int): Builder {
             totalCount = total
-            // For a total of 430: min(1000, 430) / 50 - 1 = 7, so counts run from 50 to 400. Any
-            // total below 100 gives 0, which leaves only the 50 setting.
-            val maxProgress = (min(MAX_EXPORT_COUNT, totalCount) / STEP - 1).coerceAtLeast(0)
+            totalCountSet = true
+            resetRange()
+            return this
+        }
+
+        /**
+         * Chooses whether the count follows the saved total exactly. For a total of 430 the top
+         * count is then 430 instead of 400, for a total of 30 the only count is 30 instead of 50,
+         * and for an empty log it is 0, which cannot be confirmed. MAX_EXPORT_COUNT still applies.
+         *
+         * This is off by default and may be called before or after setTotalCount. A change made
+         * afterwards puts the count and the start index back to their initial values.
+         */
+        fun setExactCount(exact: Boolean): Builder {
+            if (exactCount == exact) return this
+            exactCount = exact
+            if (totalCountSet) {
+                resetRange()
+            }
+            return this
+        }
+
+        private fun resetRange() {
+            val maxProgress = lastProgress()
             sbCount?.max = maxProgress
-            // Starts at 100 entries, or at 50 when the range allows nothing more.
+            // Starts at the second step, which is 100 entries unless an exact count shortens it,
+            // or at the first step when the range allows nothing more.
             val initialProgress = 1.coerceAtMost(maxProgress)
             sbCount?.progress = initialProgress
-            currentCount = (initialProgress + 1) * STEP
+            // Set here as well, because the seek bar does not report an unchanged progress.
+            currentCount = countAt(initialProgress)
             tvCountValue?.text = currentCount.toString()
             updateMaxIndex()
 
@@ -118,7 +156,29 @@
             currentIndex = 0
             suppressingWatcher = false
             updateSubtitle()
-            return this
+        }
+
+        /**
+         * The most entries one export may hold: the saved total, up to MAX_EXPORT_COUNT.
+         */
+        private fun countLimit(): Int = min(MAX_EXPORT_COUNT, totalCount).coerceAtLeast(0)
+
+        private fun lastProgress(): Int {
+            val limit = countLimit()
+            // For a total of 430 there are 430 / 50 = 8 full steps, so the last progress is 7 and
+            // counts run from 50 to 400. Any total below 100 leaves only the 50 setting.
+            val fullSteps = limit / STEP
+            // An exact count adds a ninth step for the other 30 entries. A total of 400 has no
+            // remainder and gains no step.
+            val hasShortStep = exactCount && limit % STEP != 0
+            val steps = if (hasShortStep) fullSteps + 1 else fullSteps
+            return (steps - 1).coerceAtLeast(0)
+        }
+
+        private fun countAt(progress: Int): Int {
+            val stepped = (progress + 1) * STEP
+            // With a total of 430, progress 8 would be 450 and is cut to 430.
+            return if (exactCount) min(stepped, countLimit()) else stepped
         }
 
         private fun updateMaxIndex() {
@@ -167,6 +227,7 @@
                     // field.
                     clampIndex()
                     // 检查保存条数是否为0
+                    // An empty log gives 0 here only with an exact count; whole steps start at 50.
                     if (currentCount <= 0) {
                         tvCountValue?.text = "0"
                         return
@@ -184,7 +245,8 @@
 
     companion object {
         /**
-         * Caps the seek bar range however large the total is, and each seek step is STEP entries.
+         * Caps the seek bar range however large the total is, and each seek step is STEP entries,
+         * except for a shorter last step when an exact count is asked for.
          */
         const val MAX_EXPORT_COUNT = 1000
         private const val STEP = 50
